The saved-story tests repeat the same two moves over and over. Every story is added with its own full call on the singleton, and every "what was kept" check is the same pair of a reset followed by a comparison of ids. That makes each scenario longer than what it actually tests, and the pair has to be kept in step by hand wherever it appears. The tests should state each scenario in a line or two: which stories go in, and what the list holds once it is loaded again. Every existing check must stay exactly as strict as it is today.

Each test in this class follows one pattern. It puts stories into the list through StoryList.getInstance().addStory, sometimes three times in a row. Then it calls StoryList.reset() and compares ids() with an expected string. The reset-then-compare pair appears six times across four tests. The add call appears eleven times. The class comment already explains why the check always follows reset(): the assertion is about what the list keeps once it is loaded again, not only about what it holds in memory. That rule lives only in the habit of writing the two lines together. One check written without the reset would quietly become a weaker test and would look almost the same.

I want two small private helpers next to ids(). The first is add(Story... stories), which calls addStory for each argument in the order given. The second is assertKept(String expected), which calls StoryList.reset() and then assertEquals(expected, ids()). Its name and its doc comment then carry the "checked after reloading" rule once, instead of repeating it at every call site.

The helper takes Story objects rather than int ids because the tests depend on instance identity. In addingAgainMovesTheStoryToTheEndAndRemovingPersists, the same instance `one` is added twice and later removed. In reloadingKeepsOneStoryPerId, two distinct instances with id 1 are added. An add(int...) that built a new story per id would lose the first case. Varargs of Story keep both cases, because add(one, story(2), one) passes the same object in positions one and three, while add(story(1), story(2), story(1)) passes two separate objects with id 1. The order of the addStory calls matches the order of the arguments, so the in-memory sequence is the same as today.

Take the first test as an example. Today it adds one, then story(2), then one again, and ids() gives "21". After removeStory(one) and reset() it gives "2". With the helpers it calls add(one, story(2), one), which makes the same three addStory calls, and assertEquals("21", ids()) stays as is. Then removeStory(one) runs and assertKept("2") performs the same reset and comparison. In the second test the in-memory check, that getStories().size() is 3, must still run before any reset. It stays a plain assertion between add(...) and assertKept("12"), so it still proves that three entries existed in memory before reloading collapsed them to "12".

The truncated-file test needs care about ordering. The story has to be added before the file is overwritten, and the first reset must happen after Files.write. With the helpers this reads add(story(1)), then the write, then assertKept(""), then add(story(2)) and assertKept("2"). That is the same sequence of calls as now. The user-switching test keeps its UserPrefs.setEmail calls inline. I considered folding the email switch into a helper, but only one test switches users, so a helper would hide the point of that test rather than remove any duplication. Its two checks become assertKept("") and assertKept("1"). In the device-file test only the two adds collapse to add(story(1), story(2)). Its contains() and count() checks do not involve reset, so they stay exactly as they are.

The comments inside the tests talk about reset() by name in a few places, for example "after reset() one story per id remains" and "which the next reset() reads back". The reset is now inside assertKept, so I reword those comments to say "after reloading". That keeps them true next to the new calls. The class-level comment still correctly says that the tests reset before checking what was kept, because that is what assertKept does, so it needs no change.

Nothing outside this class calls these private helpers, and no public name changes. The only visible difference when an assertion fails is that the stack trace now passes through assertKept before it reaches the test method. The expected and actual strings in the failure message stay the same. No assertion is dropped or relaxed. Each expected string, "21", "2", "12", "", "1" and "2", and the size check of 3 stay at the same point in each scenario.

@@ -62,67 +62,75 @@
         return ids.toString();
     }
 
+    /**
+     * Adds the stories to the current user's list in the order given. Passing the same instance
+     * twice adds that instance twice.
+     */
+    private static void add(Story... stories) {
+        for (Story story : stories) {
+            StoryList.getInstance().addStory(story);
+        }
+    }
+
+    /**
+     * Drops the list from memory with reset() so that it is loaded again, then checks the ids it
+     * kept, in order.
+     */
+    private static void assertKept(String expected) {
+        StoryList.reset();
+        assertEquals(expected, ids());
+    }
+
     @Test
     public void addingAgainMovesTheStoryToTheEndAndRemovingPersists() {
         Story one = story(1);
-        StoryList.getInstance().addStory(one);
-        StoryList.getInstance().addStory(story(2));
         // The same instance a second time gives "21", not "121": the story moves to the end
         // instead of being added twice.
-        StoryList.getInstance().addStory(one);
+        add(one, story(2), one);
         assertEquals("21", ids());
 
         StoryList.getInstance().removeStory(one);
-        // The check runs after reset(), so it shows that the removal was kept and was not only
+        // The check runs after reloading, so it shows that the removal was kept and was not only
         // made in memory.
-        StoryList.reset();
-        assertEquals("2", ids());
+        assertKept("2");
     }
 
     @Test
     public void reloadingKeepsOneStoryPerId() {
-        StoryList.getInstance().addStory(story(1));
-        StoryList.getInstance().addStory(story(2));
-        // A second instance with id 1 is a third entry in memory (size 3), yet after reset() one
-        // story per id remains, in the order "12".
-        StoryList.getInstance().addStory(story(1));
+        // A second instance with id 1 is a third entry in memory (size 3), yet after reloading
+        // one story per id remains, in the order "12".
+        add(story(1), story(2), story(1));
         assertEquals(3, StoryList.getInstance().getStories().size());
-        StoryList.reset();
-        assertEquals("12", ids());
+        assertKept("12");
     }
 
     @Test
     public void aTruncatedFileGivesAnEmptyListThatIsSavedAgain() throws Exception {
-        StoryList.getInstance().addStory(story(1));
+        add(story(1));
         // Overwrites the list's file with JSON cut off mid-object. The test expects the file name
         // to be the email's String.hashCode() followed by ".dat".
         Files.write(new File(app.getFilesDir(), "list@example.com".hashCode() + ".dat").toPath(), "[{\"ID\":1".getBytes());
-        StoryList.reset();
-        assertEquals("", ids());
+        assertKept("");
         // After the broken file loads as an empty list, adding a story must write a whole file
-        // again, which the next reset() reads back as "2".
-        StoryList.getInstance().addStory(story(2));
-        StoryList.reset();
-        assertEquals("2", ids());
+        // again, which the next reload reads back as "2".
+        add(story(2));
+        assertKept("2");
     }
 
     @Test
     public void eachUserHasItsOwnList() {
-        StoryList.getInstance().addStory(story(1));
-        // With another email the list is empty; switching back and resetting shows that user's
+        add(story(1));
+        // With another email the list is empty; switching back and reloading shows that user's
         // story 1 is still there.
         UserPrefs.setEmail(app, "other@example.com");
-        StoryList.reset();
-        assertEquals("", ids());
+        assertKept("");
         UserPrefs.setEmail(app, "list@example.com");
-        StoryList.reset();
-        assertEquals("1", ids());
+        assertKept("1");
     }
 
     @Test
     public void containsOnlyStoriesWhoseFileIsOnTheDevice() throws Exception {
-        StoryList.getInstance().addStory(story(1));
-        StoryList.getInstance().addStory(story(2));
+        add(story(1), story(2));
         // Only story 2 has its file on the device, so contains() and count() see just that one.
         AppTesting.putStoryFile(2);
         // matched by id, not by the saved instance
